The inspection holds start and end dates for the c and v policies only as raw strings. Nothing here can say whether a policy covers a given day, or whether its dates form a sensible period, so each caller must work that out alone.

Let callers ask both questions for either policy, supplying the date format themselves. The start and end days count as covered, whatever the time of day. A missing date or a start after the end means no usable period and no cover; unreadable text must raise an error. Existing accessors, JSON mapping and parceling stay as they are.

The class keeps the c and v policy dates exactly as they arrive. The comment above cPolicyEndDate says so plainly: each group holds a policy number with start and end dates, all as unparsed strings, and date ordering is not checked here. The accessors only pass those strings through. So the object that owns both ends of a policy period cannot answer the most natural question about it, namely whether the policy applies on a given day.

That leaves the work to whoever holds an inspection. A caller has to fetch two strings, parse both, decide what an absent date means and decide whether the last day counts. Two screens doing this separately can easily disagree on the last two points. The rules are the same for the c and the v policy, and they depend only on fields this class already has, so this is the right place to settle them once.

Comparing the strings directly is tempting but wrong in general. Take a start of "15/05/2016" and an end of "14/05/2017". As text, the start sorts after the end because "15" follows "14", so a perfectly good year of cover looks reversed. The present code offers only those two strings, and a caller who compares them gets that result. Parsed with a dd/MM/yyyy format, the start is earlier than the end and the new period check returns true.

The strings therefore have to be parsed, and that raises the question of the format. Nothing in the class states one: the JSON keys name the fields but not their layout. I do not want to write a guessed pattern into a model class, because a wrong guess would either throw on every record or, worse, swap days and months in silence. The caller supplies a DateFormat instead. This also leaves locale, time zone and leniency with the code that knows the data, and what the server really sends still has to be checked by whoever makes the first call.

I considered changing the fields to Date, or adding parsed fields next to the strings. Either would reach into the JSON mapping and into the parcel order that the header comment warns about, and the first would change what the getters return. TaskRepo puts the results of getcPolicyStartDate, getvPolicyEndDate and their siblings straight into database values, so those must remain the same strings. Computing the answer on demand from the existing fields avoids all of that and adds no state.

Two questions are worth answering separately. hascPolicyPeriod and hasvPolicyPeriod say whether both dates are present and the start is not after the end. iscPolicyInForce and isvPolicyInForce say whether a given day lies inside the period. With only the second pair, a false answer would blur an expired policy with a record whose dates are absent or reversed, and a screen would probably want to show those differently. The names keep the lowercase prefix right after the verb, which is how the accessors are already written.

The end day needs care. Suppose the period runs from "2016-05-01" to "2017-05-01" and the format is yyyy-MM-dd. The end parses to midnight at the beginning of 1 May 2017. If the caller passes the current moment, say 15:30 that afternoon, a plain after() comparison puts it past the end and denies cover on the last day. I reduce the given moment to the format's own precision by formatting it and parsing the result. 15:30 on 1 May becomes midnight on 1 May, which is not after the end, so the answer is true. Any moment on 2 May 2017 becomes midnight on 2 May and gives false.

That round trip also behaves sensibly if the caller's format carries hours and minutes. Then those parts survive on both sides and the comparison happens at that finer precision. Using the same format object for all three values also means they share one time zone, so the calendar day is the one the format sees. Clearing the hour fields through a Calendar would need a separate zone decision and would discard times that the caller had chosen to include.

A missing date gets a definite answer instead of an exception. Null, an empty string and a string of blanks all count as missing, and then both questions return false. Treating a missing end as unlimited cover would be a generous reading that nothing in the class supports, and for an insurance check it errs in the wrong direction. A single-day period, where start and end are equal, is usable and covers that day.

Unreadable text is a different case. If the start is "abc", the format or the data is wrong, and returning false would present that fault as an expired policy. I let the checked ParseException reach the caller, who chose the format and can decide what to display. Both dates are parsed before either answer is formed, so a bad end date is raised even when the start is missing, and the two questions fail in the same way for the same record.

A reversed period needs no special branch in the day check. No day can be on or after the later date and also on or before the earlier one, so the two comparisons already give false, in agreement with the period check. The shared work goes into three private static helpers, so the c and v methods differ only in the fields they pass. The comment that says ordering is not checked here becomes untrue, so it has to be reworded, and the header should mention that the checks store nothing.

Tests should pin the boundaries for both policies: the start day, the end day late in the afternoon, the day before the start and the day after the end. They should also cover equal dates, reversed dates, a null and a blank date on either side, and text that raises ParseException. It is worth giving the c and v policies different periods on one object, so that a mixed-up field shows at once. A last assertion that the getters return the same strings after a check confirms that asking changes nothing.

@@ -4,7 +4,8 @@
  * and one is a nested GraphInsuranceCompany. writeToParcel emits them in field declaration order,
  * and the protected constructor must read them back in that same order because a Parcel holds no
  * field names. The getters and setters follow a different order and play no part in either the
- * Gson mapping or parceling.
+ * Gson mapping or parceling. The policy period checks work out their answers from the date strings
+ * on each call and store nothing, so they stay outside both as well.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -13,11 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GraphInspection implements Parcelable {
 
     /**
      * The c and v prefixed groups each hold a policy number with start and end dates, all as
-     * unparsed strings, so date ordering is not checked here.
+     * unparsed strings. The setters accept any text; date ordering is checked only when a caller
+     * asks about a policy period and supplies the format the dates are written in.
      */
     @SerializedName("isp_c_policy_end_date")
     private String cPolicyEndDate;
@@ -71,6 +77,22 @@
         this.cPolicyStartDate = cPolicyStartDate;
     }
 
+    /**
+     * True when both c policy dates are present and the start is not after the end. The format has
+     * to match the strings as received; a date it cannot read raises ParseException.
+     */
+    public boolean hascPolicyPeriod(DateFormat format) throws ParseException {
+        return isPeriodUsable(cPolicyStartDate, cPolicyEndDate, format);
+    }
+
+    /**
+     * True when the given day lies in the c policy period, the start and end days included. Always
+     * false when hascPolicyPeriod is false.
+     */
+    public boolean iscPolicyInForce(Date day, DateFormat format) throws ParseException {
+        return isDayInPeriod(cPolicyStartDate, cPolicyEndDate, day, format);
+    }
+
     public String getcPolicyNo() {
         return cPolicyNo;
     }
@@ -127,6 +149,22 @@
         this.vPolicyStartDate = vPolicyStartDate;
     }
 
+    /**
+     * True when both v policy dates are present and the start is not after the end. The format has
+     * to match the strings as received; a date it cannot read raises ParseException.
+     */
+    public boolean hasvPolicyPeriod(DateFormat format) throws ParseException {
+        return isPeriodUsable(vPolicyStartDate, vPolicyEndDate, format);
+    }
+
+    /**
+     * True when the given day lies in the v policy period, the start and end days included. Always
+     * false when hasvPolicyPeriod is false.
+     */
+    public boolean isvPolicyInForce(Date day, DateFormat format) throws ParseException {
+        return isDayInPeriod(vPolicyStartDate, vPolicyEndDate, day, format);
+    }
+
     public String getPolicyType() {
         return policyType;
     }
@@ -157,6 +195,36 @@
 
     public void setPolicyStatus(String policyStatus) {
         this.policyStatus = policyStatus;
+    }
+
+    private static boolean isPeriodUsable(String startDate, String endDate, DateFormat format)
+            throws ParseException {
+        Date start = parsePolicyDate(startDate, format);
+        Date end = parsePolicyDate(endDate, format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static boolean isDayInPeriod(String startDate, String endDate, Date day,
+            DateFormat format) throws ParseException {
+        Date start = parsePolicyDate(startDate, format);
+        Date end = parsePolicyDate(endDate, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        // The round trip cuts the day down to the precision of the format, so that an afternoon
+        // on the end date is not taken to be after it.
+        Date comparedDay = format.parse(format.format(day));
+        return !comparedDay.before(start) && !comparedDay.after(end);
+    }
+
+    /**
+     * Gives null for a missing or blank date, which callers treat as no usable period.
+     */
+    private static Date parsePolicyDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     @Override
